Reporting a card exposure does more work than it needs to. Each report asks the page callback for its channel type twice, and when the business arguments are not a map, every such exposure raises an exception and writes a full stack trace to the log. This runs per exposed card in feed lists, so the cost repeats as people scroll. Make a report cheaper: one channel type lookup, and no exception for a wrongly typed value. A short log line naming the offending type should replace that stack trace. The events sent must stay the same.

The method I care about is reportExposure, which runs once for every exposure it is handed. The feeds list view, the live collection page and the author page each register one of these trackers in their handler chain, so this is per-card work, probably on the main thread while someone scrolls. Nothing in it is slow in isolation; the point is that it repeats, and two parts of it are simply wasted.

The first waste is the channel type. The present condition calls callback.getChannelType() to test it for null, then the next line calls it again to read its type field. What that getter costs depends on the page behind the callback, so I do not want to assume it is a plain field read. Asking twice also leaves a small gap: if the second answer were null after a non-null first one, the field read would fail. Holding the answer in a local removes both the extra call and that gap.

The second waste is the way a wrong business-argument value is detected. The code casts whatever the bundle returns to a Map and relies on ClassCastException to find out that it is something else. The catch block then turns the exception into a stack trace string and logs it. Filling in a stack and formatting it is by far the most expensive thing here, and it is paid on each exposure of the same badly formed card, although the trace only ever points at the same cast.

Two inputs show the difference. Take a callback whose channel type is SINGLE_CHANNEL: today getChannelType() is called twice and a plain ExposureEvent results; afterwards it is called once and the result is still a plain ExposureEvent. Now take a bundle whose business arguments are the string "a=1": today the cast throws, a whole trace is logged and bizArgs stays null; afterwards the type test fails quietly, the log gets "Business arguments are not a Map: java.lang.String", and bizArgs is null again.

An instanceof test is the natural replacement, since it answers the same question as the cast without building an exception. It does need care with null, because null passes a cast silently but fails instanceof. An absent value is ordinary and is not logged today, so I only log when the value is non-null and not a Map. I put the lookup and the test into a small private helper, readBizArgs, so that reportExposure reads as a sequence of values followed by the event.

I keep a try around the bundle lookup itself. The present block also catches anything getValue throws for this key, logs the trace and carries on with null, and I have no reason to turn that into a failure that escapes. Entering a try block costs next to nothing when nothing is thrown, so keeping it does not work against the goal. The only log output that changes is for a value of the wrong type, and the class name is more direct help there than a trace through our own cast.

For the event choice I fold a null callback into a null channel type and test once. Null, SUBSCRIBE and SINGLE_CHANNEL give ExposureEvent, and everything else gives HomeExposureEvent, which is exactly the present mapping with the two plain branches joined. The comparison stays on the type field and not on the FeedsChannelType objects, because that is what the code compares now and I cannot assume that equal type numbers always mean the same object.

I considered going further and remembering the channel type, or the chosen event class, between exposures. I decide against it: a callback can probably answer differently as its page changes, and a stale answer would send the wrong event class. Handing the work to another thread is also tempting, but the input is a RecyclableBundle, which by its name is probably reused after dispatch, and the order of events relative to other analytics could shift. Staying synchronous and doing less is the safer gain.

Tests should pin the mapping for a null callback, a null channel type, SUBSCRIBE, SINGLE_CHANNEL and one other type, and check that getChannelType() is called exactly once whenever the callback exists. For the arguments, a real map should reach the event as the same instance, a missing value should log nothing, and a string should give one short log entry while the event still goes out with its module and element. The comments on TAG and on reportExposure need a touch too, since the tag is no longer tied to a failing cast.

@@ -20,7 +20,7 @@
 public class ChannelExposureTracker extends BaseCardShowHandler {
 
     /**
-     * Log tag used when the business-argument cast fails.
+     * Log tag used when the business arguments cannot be read or are not a Map.
      */
     public static final String TAG = "wj1";
 
@@ -37,31 +37,23 @@
     /**
      * Subscribe and single-channel pages use a plain ExposureEvent, as do a missing callback or
      * channel type. Other channel types use HomeExposureEvent.
+     * This runs for every exposed card, so the callback is asked for its channel type only once.
      */
     public final void reportExposure(RecyclableBundle playerEvent) {
         String module = (String) playerEvent.getValue(ExposureParamKeys.EXPOSURE_MODULE);
         String element = (String) playerEvent.getValue(ExposureParamKeys.EXPOSURE_ELEMENT);
-        Map<String, String> bizArgs = null;
-        // A value that is not a Map throws ClassCastException here. The exception is logged,
-        // bizArgs stays null, and the event is still sent without business arguments.
-        try {
-            bizArgs = (Map<String, String>) playerEvent.getValue(ExposureParamKeys.EXPOSURE_BIZ_ARGS);
-        } catch (Exception e) {
-            Logger4.error(TAG, Logger4.getStackTraceString(e));
-        }
-        ExposureEvent exposureEvent = null;
+        Map<String, String> bizArgs = readBizArgs(playerEvent);
         // A null callback or a null channel type both fall back to a plain ExposureEvent rather
         // than failing.
-        if (callback != null && callback.getChannelType() != null) {
-            int type = callback.getChannelType().type;
-            //订阅页或者是单个频道页埋点
-            if (type == FeedsChannelType.SUBSCRIBE.type || type == FeedsChannelType.SINGLE_CHANNEL.type) {
-                exposureEvent = new ExposureEvent();
-            } else {
-                exposureEvent = new HomeExposureEvent();
-            }
+        FeedsChannelType channelType = callback != null ? callback.getChannelType() : null;
+        ExposureEvent exposureEvent;
+        //订阅页或者是单个频道页埋点
+        if (channelType == null
+                || channelType.type == FeedsChannelType.SUBSCRIBE.type
+                || channelType.type == FeedsChannelType.SINGLE_CHANNEL.type) {
+            exposureEvent = new ExposureEvent();
         } else {
-            exposureEvent = new ExposureEvent();
+            exposureEvent = new HomeExposureEvent();
         }
         exposureEvent.setModule(module);
         exposureEvent.setElement(element);
@@ -83,4 +75,25 @@
         return super.processCommand(command, sender, event);
     }
 
+    /**
+     * Returns null when the business arguments are absent, cannot be read or are not a Map. The
+     * event is then still sent without them.
+     */
+    private static Map<String, String> readBizArgs(RecyclableBundle playerEvent) {
+        Object value = null;
+        try {
+            value = playerEvent.getValue(ExposureParamKeys.EXPOSURE_BIZ_ARGS);
+        } catch (Exception e) {
+            Logger4.error(TAG, Logger4.getStackTraceString(e));
+        }
+        // Test the type instead of letting the cast throw: a stack trace per exposure is costly.
+        if (value instanceof Map) {
+            return (Map<String, String>) value;
+        }
+        if (value != null) {
+            Logger4.error(TAG, "Business arguments are not a Map: " + value.getClass().getName());
+        }
+        return null;
+    }
+
 }
